The grid test helpers can only check for a member among the cells on screen right now. A test that expects a particular user somewhere further down a grid has no way to look for them: it must either seed so few users that everyone fits on one screen, or hand-roll its own scrolling loop with its own drag size, wait and give-up count. I want a helper that drags the shown grid until a named member appears, or reports that it never did. It should drag, wait and give up exactly as the existing scrolling scan does, so both scans behave alike.

Today the grid helpers give a test two ways to look at a page's contents. `lists(grid, name)` matches a whole name against `texts(grid)`, which probably reads only the cells the grid currently has laid out. `membersWhileScrolling(grid, members)` drags the grid up by half its height, up to 200 times, and collects every text starting with "member". There is nothing in between: no way to ask whether one particular name turns up anywhere in the grid. A test that seeds many users and expects a specific one further down cannot find them with `lists`. It cannot use `membersWhileScrolling` either, because that only collects the "member" prefix and stops on a count, not on a name.

The drag step itself lives inline in `membersWhileScrolling`: `grid.scrollBy(0, grid.getHeight() / 2)`, then `settle(() -> true)`, then `Thread.sleep(20)`. Together with its comment, that step is why the scan misses no row and gives a next page time to load. A second scan has to drag exactly the same way, or the two would differ in when they see a freshly loaded page. So I pull those three lines into a private `drag(grid)` and call it from both scans. `membersWhileScrolling` keeps the same order: read, then drag, then check the loop condition. Its results do not change.

The 200-drag limit becomes a class constant `DRAGS`, used by both loops, and the comment in `membersWhileScrolling` that says "after 200 drags" now refers to it. That way the two scans give up at the same depth, and a later change to the limit cannot leave them disagreeing. The value stays 200, so `NearbyPaywallTest`'s `membersWhileScrolling(grid, 200)` and `TypedGridsTest`'s `membersWhileScrolling(global, 80)` get what they get now.

The new `scrollsTo(grid, name)` returns a boolean rather than throwing. Callers already pair `lists` with `assertTrue` and write their own messages, for example `assertTrue(texts(page(main)).toString(), lists(...))`. A boolean fits that style and lets a test assert absence too, since a `false` means the name never appeared within `DRAGS` drags. It checks `lists(grid, name)` before each drag, so a name already on screen is found without moving the grid. After the last drag it checks once more, so the final position is read as well. Because it reuses `lists`, it matches the whole name exactly, unlike the prefix match in `membersWhileScrolling`.

I considered making `tapCell` scroll on its own when it cannot find the word. That would change what it does today: it would move the grid before throwing, and the "no ..." message would then list a different screen's texts. Keeping the search separate leaves `tapCell` as it is. A test can call `scrollsTo` first and then `tapCell`, which then finds the cell among the shown views.

Here is an example. A grid shows about ten rows, and the test expects "member30" among 80 seeded members. Today `lists(grid, "member30")` is false at the top of the grid, and nothing short of a custom loop finds it. With the new helper, the first check is false, and each half-height drag brings more rows into view. After a handful of drags the row is laid out, `lists` turns true, and `scrollsTo` returns true with the grid left at that spot. For a name that was never seeded, every one of the 200 checks fails, plus the final one, and the result is false.

There are edge cases. A grid with zero height would drag by 0 and never move. Then `scrollsTo` spends its 200 drags and returns false, just as `membersWhileScrolling` would return a short set. The grid is expected to be non-null, as in `membersWhileScrolling`. `lists` is null-safe, but `drag` calls `getHeight`, so callers should wait for `page(main)` with `settle` first, as they already do.

I also extend the header comment, which describes the flow of a test, to mention that a grid can be dragged until a named member shows. A test worth writing seeds enough members to overflow one screen. It then asserts that `lists` is false for a late name at the top, that `scrollsTo` is true for it, and that `scrollsTo` is false for a name that was never seeded.

@@ -2,7 +2,8 @@
  * Shared helpers for grid tests, built on the sign-up, session and view-reading tools of
  * SignedInUsers. A test seeds users with meAnd, places the device with standAt, opens the main
  * screen with gridTab, and switches pages with tapTab, which also steps the pager's slide. It then
- * reads the resumed page's grid through page and scrolls or taps it. Every page lookup goes
+ * reads the resumed page's grid through page and scrolls or taps it; scrollsTo drags the grid
+ * until a named member shows, for one further down than the first screen. Every page lookup goes
  * through the resumed child of the GridFragment2 fragment, so page returns null until some page
  * has resumed.
  */
@@ -42,6 +43,9 @@
 
 /** The main screen's grid pages as a user sees them: the tabs, the shown page's grid, a finger dragging it. */
 abstract class GridPages extends SignedInUsers {
+
+    /** How many half-screen drags a scrolling scan makes before it gives up. */
+    static final int DRAGS = 200;
 
     /** Signs me up with this many others near me (member0 the first, the last one the last signed in). */
     List<JsonObject> meAnd(int others, String email) throws Exception {
@@ -135,19 +139,36 @@
     /** Drags the grid up, half a screen at a time, until it listed this many members; returns those it listed. */
     static Set<String> membersWhileScrolling(RecyclerView grid, int members) throws InterruptedException {
         Set<String> seen = new HashSet<>();
-        // Stops as soon as enough members are seen or after 200 drags; in the second case it
+        // Stops as soon as enough members are seen or after DRAGS drags; in the second case it
         // returns fewer, and the caller's count assertion shows the shortfall.
-        for (int i = 0; i < 200 && seen.size() < members; i++) {
+        for (int i = 0; i < DRAGS && seen.size() < members; i++) {
             // The set counts a member seen on several passes only once, so 80 means 80 distinct
             // names.
             for (String t : texts(grid)) if (t.startsWith("member")) seen.add(t);
-            // Half the grid's height per drag makes each pass overlap the last, so no row is
-            // skipped; the settle and 20 ms sleep let a next page load before the next read.
-            grid.scrollBy(0, grid.getHeight() / 2);
-            settle(() -> true);
-            Thread.sleep(20);
+            drag(grid);
         }
         return seen;
+    }
+
+    /** Drags the grid up, half a screen at a time, until it lists this name; false if it never did. */
+    static boolean scrollsTo(RecyclerView grid, String name) throws InterruptedException {
+        for (int i = 0; i < DRAGS; i++) {
+            // Reads before each drag, so a name already on screen is found without moving the
+            // grid.
+            if (lists(grid, name)) return true;
+            drag(grid);
+        }
+        // The position the last drag reached is read too.
+        return lists(grid, name);
+    }
+
+    /** One drag up by half the grid's height, then a wait for what it loads. */
+    private static void drag(RecyclerView grid) throws InterruptedException {
+        // Half the grid's height per drag makes each pass overlap the last, so no row is
+        // skipped; the settle and 20 ms sleep let a next page load before the next read.
+        grid.scrollBy(0, grid.getHeight() / 2);
+        settle(() -> true);
+        Thread.sleep(20);
     }
 
     /** Taps the grid's first cell whose text starts with this word; returns the screen it started. */
